The steel armor numbers are hard to reach from outside. Per-slot durability, protection, the durability multiplier, enchantability and the texture name all sit as literals inside the anonymous material each piece builds. Any other code that wants them, such as a tooltip, a balance check, a recipe screen or a unit test, has to construct an armor item first, or copy the numbers and risk them drifting apart. Other code should be able to ask for these stats, including a full set's total protection, without creating an item. Every piece must behave exactly as it does today.

Today the constructor of the abstract base passes its superclass a fresh anonymous class_1741. The interesting values are written inline there. method_48402 builds the array {13, 15, 16, 11}, indexes it with type.method_48399().method_5927() and multiplies by 26. method_48403 indexes {2, 6, 7, 2} with the same expression. method_7699 returns 10, and the client-only method_7694 returns "steelarmor". None of these values has a name, and the only way to read them is through a material object. That object exists only once an armor piece has been constructed.

This matters because constructing a piece is not free. Each nested constructor registers a listener on the TAB_STEEL entries event, and the items are created through the registry as STEEL_ARMOR_HELMET and its siblings. Code that only wants to show "steel boots: 2 armor", or check that a full steel set is balanced against iron, would otherwise have to build an item and register one more tab listener, or copy the literals. Copied literals are the kind of thing that silently goes stale the next time someone tunes the armor.

So I want the numbers to live at class level under readable names, with static accessors per slot, and the anonymous material should read from them. I will add public constants DURABILITY_MULTIPLIER = 26, ENCHANTABILITY = 10 and TEXTURE_NAME = "steelarmor". The two per-slot tables become private static final arrays, BASE_DURABILITY and PROTECTION, and public static methods getDurability and getProtection take the same class_1738.class_8051 the material methods already receive. I am also adding getFullSetProtection, which sums the protection table. A balance check or an armor screen will want that total, and it should not be recomputed by hand.

I keep the arrays private rather than public on purpose. A public int[] can be changed by anyone, and one stray write would change the armor of every steel piece in the game. Ints and a String are safe as public constants. For the tables, the accessors are the only way in. I also thought about leaving the material methods as they are and only adding the accessors, duplicating the tables. That brings back the drift problem inside the file itself, so the material methods will delegate to the new static methods instead.

Behaviour has to stay the same. method_48402 now returns getDurability(type), which indexes BASE_DURABILITY with exactly the same type.method_48399().method_5927() expression and multiplies by DURABILITY_MULTIPLIER. For index 2 that is still 16 * 26 = 416, and for index 1 it is 15 * 26 = 390, as before. method_48403 returns getProtection(type), so index 1 still gives 6 and index 2 gives 7. method_7699 returns ENCHANTABILITY, which is 10, and method_7694 returns TEXTURE_NAME, which is "steelarmor". It keeps its @Environment(EnvType.CLIENT) annotation. Only the method is client-only; the constant itself is plain data and is safe to read on either side.

The bounds behaviour is unchanged too. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from inside the static accessor rather than from the inline array. I am moving the two explanatory comments onto the accessors' javadoc, because that is where the indexing now happens. Leaving them in the material methods would describe code that is no longer there. The comment on the constructor saying each call creates a new anonymous class_1741 stays true, since the material is still built per piece. Only the numbers it returns now come from shared static state.

One small difference is worth noting. Each call to method_48402 and method_48403 used to allocate a new four-element array, and now it reads a preallocated one. Nothing observable changes, because the values are identical and the arrays are never written. The arrays are initialised in the class's static initialiser, which runs before any constructor of SteelArmorItem or its nested subclasses. The material therefore can never see them unset. That is unlike STEEL_INGOT, which the repair ingredient still reads lazily in method_7695, and which I am leaving alone.

The full-set total follows directly from the table: 2 + 6 + 7 + 2 = 17. getFullSetProtection loops over PROTECTION each time it is called instead of caching the result. The array is tiny, and computing it avoids a second constant that could disagree with the table if someone edits one and not the other.

Nothing outside this file needs to change. The registry lines still refer to SteelArmorItem.Helmet::new and its siblings, whose constructors I am not touching. The nested classes keep the same slot constants and the same TAB_STEEL registration, so registration order and creative-tab contents stay as they are. No saved data or network format depends on these names. The texture name string is the same value, so the armor layer lookup on the client is unaffected.

A test should pin down that the static accessors and a constructed piece's material agree for every class_1738.class_8051 value. Concretely, getDurability(type) should equal the material's method_48402(type), and getProtection(type) should equal its method_48403(type). It should also check the literal values 416 and 390 for indices 2 and 1, and 6 and 7 for protection. Finally it should check that getFullSetProtection returns 17, and that ENCHANTABILITY and TEXTURE_NAME match what method_7699 and method_7694 return.

@@ -22,6 +22,50 @@
 
 public abstract class SteelArmorItem extends class_1738 {
 	/**
+	 * Durability of each piece is its base value multiplied by this.
+	 */
+	public static final int DURABILITY_MULTIPLIER = 26;
+	/**
+	 * Enchantability shared by every steel armor piece.
+	 */
+	public static final int ENCHANTABILITY = 10;
+	/**
+	 * Name used for the armor layer textures on the client.
+	 */
+	public static final String TEXTURE_NAME = "steelarmor";
+
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{2, 6, 7, 2};
+
+	/**
+	 * Returns the durability of a steel piece of the given type. The index comes from
+	 * type.method_48399().method_5927() and must be 0 to 3, or the array access throws; for
+	 * example, index 2 gives 16 * 26 = 416.
+	 */
+	public static int getDurability(class_1738.class_8051 type) {
+		return BASE_DURABILITY[type.method_48399().method_5927()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the protection of a steel piece of the given type. This uses the same index as
+	 * getDurability but no multiplier, so index 1 gives 6.
+	 */
+	public static int getProtection(class_1738.class_8051 type) {
+		return PROTECTION[type.method_48399().method_5927()];
+	}
+
+	/**
+	 * Returns the summed protection of all four steel pieces.
+	 */
+	public static int getFullSetProtection() {
+		int total = 0;
+		for (int value : PROTECTION) {
+			total += value;
+		}
+		return total;
+	}
+
+	/**
 	 * Each call creates a new anonymous class_1741, so every piece holds its own value object that
 	 * returns the same numbers.
 	 */
@@ -29,21 +73,17 @@
 		super(new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// The index comes from type.method_48399().method_5927() and must be 0 to 3, or
-				// the array access throws; for example, index 2 gives 16 * 26 = 416.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 26;
+				return getDurability(type);
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
-				// This uses the same index as the method above but no multiplier, so index 1 gives
-				// 6.
-				return new int[]{2, 6, 7, 2}[type.method_48399().method_5927()];
+				return getProtection(type);
 			}
 
 			@Override
 			public int method_7699() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -62,7 +102,7 @@
 			@Override
 			@Environment(EnvType.CLIENT)
 			public String method_7694() {
-				return "steelarmor";
+				return TEXTURE_NAME;
 			}
 
 			@Override
